When a till asks the head office to number a document it has already had numbered, for example because it is retrying after a lost reply, the head office does not recognise the document. It advances the shop's counter for that type again and then tries to record the document a second time. The till gets an error, or a number that does not match what the head office recorded. A repeated request for the same document (same shop, till and document id) should return the number already given, without using up another one. A request that names a different document type than the one recorded should be refused with a clear message.

Today readDocNumber always starts by bumping the shop's counter in CentrLicznik with an upsert that returns the new Licznik. It builds the number as type, shop and counter joined by slashes, and then inserts a CentrDok row keyed by SklepNr, KasaNr and DokId with that number. Nothing checks whether CentrDok already holds a row for the document. Each call is therefore treated as a brand-new document.

A till calls this over the network and may repeat the call when it never saw the answer, so that is a real gap. Say the first request for document N1 of till 3 in shop 3, type FV, moves the counter to 12 and records "FV/3/12". A repeat request moves the counter to 13 and then attempts a second CentrDok insert for the same SklepNr, KasaNr and DokId. updateDocLastUpdate addresses a document by exactly those three columns and expects one row, so they are probably the table's key. The insert then most likely fails, and the till gets a CentralDbException instead of its number. Whether the counter bump survives that failure depends on how DbQuery.execute handles the commit flag, which I would still have to check. Either way the till does not get "FV/3/12" back.

The wanted behaviour is a lookup first. If CentrDok already has the document, readDocNumber writes the stored NrDok into the document as DocNumber and returns it, without touching CentrLicznik. Only when there is no row does it number the document as it does now. With the example above, the repeat request now returns a document with DocNumber "FV/3/12" and leaves the counter at 12. A request for a document never seen before behaves exactly as today.

I will put the lookup in a small private method next to readDocNumber. It runs a select of NrDok and TypDok from CentrDok for the three key columns through run and DbQuery.queryOne with commit false, the same way readPosState reads a row. It returns the row or null. The quoted aliases follow the file's habit of quoting result names so their case survives. I keep it as its own run call rather than folding it into the numbering lambda. That way the decision, and any exception it needs, happen outside the lambda. The Function given to run cannot throw the checked CentralDbException, and readCustomerLimitInfo and updateDocLastUpdate already raise their not-found errors after run returns in the same way.

One case needs a decision: the stored row exists, but its TypDok differs from the DocType in the request. Returning the old number would hand the till a number of the wrong type. Numbering again would run into the same duplicate row as before. So I refuse the request with a CentralDbException. The message names the document, till and shop in the wording updateDocLastUpdate uses, plus both types, for example that document N1 of till 3 in shop 3 already has a PA number, not FV. I compare with Objects.equals, because the present code never required DocType to be non-null. A null type was simply concatenated into the number and stored, and a repeat with the same null type should match, not throw. That needs the java.util.Objects import.

The numbering path itself stays as it is. It uses the same parameters, the same upsert and the same insert with commit true, and the same number format. I only read PosNumber and DocId into locals once, since both the lookup and the parameters need them. The method's comment has to say that a document already numbered gets its recorded number back, and that a type mismatch is an error. Otherwise the promise of "the next number of its type" would now be false.

Two requests for the same new document that arrive at the same moment can still both find no row and both bump the counter. The second insert then fails as it does today. The lookup does not close that race. It only covers the common case of a retry after the first call has finished, which is the one a till hits. Closing the race would need locking or a different insert strategy, which is beyond this request.

Callers keep their interface. StoreChainServerDs passes the Doc node and the shop number and receives the same node with DocNumber set. The only visible differences are that a repeat now succeeds with the old number, and that a type mismatch produces the new error text.

A test against the head-office database should number a fresh document and read back DocNumber. It should then call readDocNumber again with the same DocId, PosNumber and DocType and assert the same DocNumber. Numbering a second, different document should then give the next counter value, proving the repeat used up none. A last case repeats the first document with another DocType and expects CentralDbException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -97,14 +98,28 @@
 
     /**
      * Gives the document (keys DocType, DocId, PosNumber) the next number of its type in the shop,
-     * records it and writes the number into the document as DocNumber, e.g. "FV/3/12".
+     * records it and writes the number into the document as DocNumber, e.g. "FV/3/12". A document
+     * the head office has already numbered gets the recorded number again and takes no new one;
+     * asking for it with another DocType than the recorded one is a CentralDbException.
      */
     public DataNode readDocNumber(DataNode doc, int shop) throws CentralDbException {
         String docType = doc.getString("DocType");
-        ArrayList params = DbQuery.newParams();
-        params.add(DbQuery.param("sklepnr", shop));
-        params.add(DbQuery.param("kasanr", doc.getInt("PosNumber")));
-        params.add(DbQuery.param("dokid", doc.getString("DocId")));
+        int pos = doc.getInt("PosNumber");
+        String docId = doc.getString("DocId");
+        DataNode numbered = numberedDoc(shop, pos, docId);
+        if (numbered != null) {
+            String numberedType = numbered.getString("TypDok");
+            if (!Objects.equals(numberedType, docType)) {
+                throw new CentralDbException("Dokument " + docId + " kasy " + pos + " sklepu " + shop
+                        + " ma w bazie centrali numer typu " + numberedType + ", nie " + docType);
+            }
+            ((DataMap) doc).put("DocNumber", numbered.getString("NrDok"));
+            return doc;
+        }
+        ArrayList params = DbQuery.newParams();
+        params.add(DbQuery.param("sklepnr", shop));
+        params.add(DbQuery.param("kasanr", pos));
+        params.add(DbQuery.param("dokid", docId));
         params.add(DbQuery.param("typdok", docType));
         String docNumber = run(conn -> {
             int counter = DbQuery.queryOne(conn, "insert into CentrLicznik (SklepNr, TypDok, Licznik) values (:sklepnr, :typdok, 1) "
@@ -121,6 +136,19 @@
     }
 
     /**
+     * The number (NrDok) and type (TypDok) the head office has given the document, or null when
+     * it has not numbered the document yet.
+     */
+    private DataNode numberedDoc(int shop, int pos, String docId) throws CentralDbException {
+        ArrayList params = DbQuery.newParams();
+        params.add(DbQuery.param("sklepnr", shop));
+        params.add(DbQuery.param("kasanr", pos));
+        params.add(DbQuery.param("dokid", docId));
+        return run(conn -> DbQuery.queryOne(conn, "select NrDok as \"NrDok\", TypDok as \"TypDok\" from CentrDok "
+                + "where SklepNr = :sklepnr and KasaNr = :kasanr and DokId = :dokid", params, null, false));
+    }
+
+    /**
      * Stamps the last update of a document the head office numbered.
      */
     public void updateDocLastUpdate(int shop, int pos, String docId, ChangeDate lastUpdate) throws CentralDbException {
